Several account tests read the effects of a server answer the moment the request is counted. The wrong-old-password and successful change-password steps, the two server-checked find-password steps, and the wrong-password login that should open an error dialog all assert a toast, the cached password, a dialog's visibility or the next dialog right after the request count rises. The count only proves the request arrived, not that the SDK has handled the reply. These checks can fail at random or pass for the wrong reason. Each one should wait until the answer has visibly been handled before checking what it did.

Within each test, the server-backed steps follow one shape. A baseline count is taken, the button is tapped, `awaitRequests` waits until the path's count rises by one, and then the test asserts on `toast()`, on `MemberCache`, on `isShowing()` or on `dialog()`. The tap helper idles the main looper, so anything the click does synchronously, such as a local validation toast, is in place. A request that has to travel to the server and come back is another matter. The count rises when the server receives the request. The SDK's reply handler, which shows the toast, updates the cache or opens a dialog, probably runs later on the main looper.

The file says as much itself. The `register` helper captures `game.registers.size()` before submitting and then waits for it to grow. Its comment says the wait "ends only when the register callback has landed, which the /a/regf count alone does not show." The same reasoning applies to every other server round trip in the class, but only register and `awaitLogin` act on it. The change-password and find-password steps do not.

The consequences depend on the step. In `changePasswordSavesTheNewPassword`, the wrong-old-password step checks the old-password-failed toast and then checks that the cached password is still oldpass1. If the reply has not been handled yet, `toast()` still returns the earlier newpasswordnochange text and the toast assertion fails at random. Worse, the cache check would pass whether or not the failed reply touches the cache, because nothing has happened yet. In the success step, reading the cache for newpass1 and `change.isShowing()` before the reply lands fails spuriously. In `findPasswordSendsMailToTheAccountsAddress`, the tap on `setting_BtnConfirm` right after the /a/login count rises uses whatever `dialog()` returns at that moment. If the error dialog is not up yet, that is still the login dialog, and `findViewById` on it probably yields null, so the tap throws. The e-mail-differs and mail-sent steps share the toast race. `assertTrue(find.isShowing())` also proves nothing if it is read before the reply arrives.

The fix is to wait for the observable sign that the answer has been handled, as register does. A fixed `idleFor` after each request would be the cheap route, but it is a guess at timing, and the helpers already favour polling through `GameTestSupport.await`. The register callback list has no counterpart for change or reset password, so the callback itself cannot be the signal. What these steps do have is a toast. Every server answer here shows one, and in each step it differs from the toast shown just before. In change password the sequence is newpasswordnochange, then oldpwfail, then passwordchangesuccess. In find password it is please_input_valid_email, then emaildiff, then sendemailsuccess.

So I will add a small helper that takes the toast text read just before the tap and polls until `toast()` returns something non-null and different. It then returns that new text. The call site keeps its exact `assertEquals` against the expected string resource, so a wrong answer still fails with a readable message, not a bare timeout.

I considered waiting for the expected text directly. That would work, but a wrong toast would then surface only as an await timeout, and I would lose the comparison that says which toast came instead. Waiting for a change and then comparing keeps the existing assertion as strict as before.

For the error dialog after the wrong login there is no toast to watch. The signal there is that `dialog()` stops returning the login dialog. I make the `login` local final so the anonymous `Callable` can capture it, in the style the register helper already uses. I then poll until `dialog() != login` before tapping the confirm button. This probably relies on `GameTestSupport.await` idling the main looper while it polls. It must do so already, or register's callback wait could never finish.

Once the toast has changed, the checks that follow become meaningful. The cached password read after the oldpwfail toast really shows that a failed change leaves oldpass1. The newpass1 read and `assertFalse(change.isShowing())` after the success toast describe the handled answer. `assertTrue(find.isShowing())` after the emaildiff toast now shows the dialog survives a rejection. The `assertFalse(find.isShowing())` and the login-title check after sendemailsuccess describe the finished flow, not a moment before it. No assertion is dropped or loosened. The same values are compared, only later.

Several edge cases need care. The helper must treat a null from `toast()` as "nothing new yet", so it compares with `now != null && !now.equals(before)`. Capturing `before` must happen after the preceding local-validation step, which already showed its toast when the tap helper idled. That is why the capture goes between the `type` calls and the tap. Within one method the captured variable is declared once and reassigned for the second step, because Java would reject a second declaration of `shown`. The first change-password step and the malformed e-mail step stay as they are. They are rejected locally, the toast appears during the tap's idle, and their unchanged request counts are the point of those checks.

Take the wrong-old-password step as an example. Before the tap, `toast()` holds the newpasswordnochange text. Under the present lines, if the reply has not been handled when `toast()` is read, the assertion compares the oldpwfail text with newpasswordnochange and fails. If the reply lands in between, it passes. Under the new lines the helper returns only once the toast is no longer newpasswordnochange, so the comparison is always against the reply's own toast. In the find-password flow, the present lines may tap `setting_BtnConfirm` on the still-showing login dialog. The new lines tap it only on the dialog that appeared after login.

Comments need mending where they described the old order. The class header says request counts are compared after an action; I extend it to say that a count only shows arrival, and that whatever the answer brings is read after waiting for its toast or dialog. The change-password and find-password step comments get a clause saying the later reads happen once the toast shows the answer was handled. The comment on the wrong-login step explains the wait for a dialog other than login. Nothing else in the file changes, and no helper other files might use is renamed.

@@ -5,9 +5,11 @@
  * counts, toasts and MemberCache. Each test starts a fresh game through GameTestSupport.startGame,
  * and most first create an account with register, which walks the login dialog's register link and
  * waits for /a/regp, /a/regf and the register callback. Request counts are always read just before
- * an action and compared after it, so the checks don't depend on what earlier steps sent. The tap
- * helper idles the main looper after each click, so a dialog opened by the click is there when
- * dialog() is next read.
+ * an action and compared after it, so the checks don't depend on what earlier steps sent. A count
+ * only shows that a request reached the server, not that its answer has been handled, so whatever
+ * the answer brings (a toast, the error dialog, a cache update) is read only after waiting for the
+ * new toast or dialog. The tap helper idles the main looper after each click, so a dialog opened by
+ * the click is there when dialog() is next read.
  */
 package dialog;
 
@@ -158,20 +160,23 @@
         assertEquals(requests, count("/a/changepwd"));
 
         // A wrong old password does reach the server (count rises by one), which answers with the
-        // old-password-failed toast, and the cached password stays oldpass1.
+        // old-password-failed toast. The count only shows that the request arrived, so the toast
+        // is waited for before the cached password, still oldpass1, is read.
         type(row(change, 1), "wrongold");
         type(row(change, 2), "newpass1");
+        String shown = toast();
         tap(change, R.id.yr_sdk_re_system_login);
         awaitRequests("/a/changepwd", requests + 1);
-        assertEquals(game.getString(R.string.yr_sdk_oldpwfail), toast());
+        assertEquals(game.getString(R.string.yr_sdk_oldpwfail), awaitNewToast(shown));
         assertEquals("oldpass1", MemberCache.getInstance().findMember(name).getUserPassword());
 
         // Only row 1 is retyped; row 2 still holds newpass1 from the previous try. This request
-        // succeeds, the cache takes newpass1 and the dialog closes.
+        // succeeds; once its toast shows, the cache holds newpass1 and the dialog has closed.
         type(row(change, 1), "oldpass1");
+        shown = toast();
         tap(change, R.id.yr_sdk_re_system_login);
         awaitRequests("/a/changepwd", requests + 2);
-        assertEquals(game.getString(R.string.yr_sdk_passwordchangesuccess), toast());
+        assertEquals(game.getString(R.string.yr_sdk_passwordchangesuccess), awaitNewToast(shown));
         assertEquals("newpass1", MemberCache.getInstance().findMember(name).getUserPassword());
         assertFalse(change.isShowing());
 
@@ -199,14 +204,20 @@
         String email = "m" + System.nanoTime() + "@example.com";
         String name = register(game, "secret12", email);
         sdk.openLoginView();
-        Dialog login = dialog();
+        final Dialog login = dialog();
         type(login.findViewById(R.id.yr_sdk_login_item_login_ed_use), name);
         type(login.findViewById(R.id.yr_sdk_login_item_login_ed_pwd), "wrong123");
         // The wrong password is sent and rejected; the error dialog that follows has a confirm
-        // button that opens find password.
+        // button that opens find password. It shows only once the rejection has been handled,
+        // which the /a/login count does not prove, so the wait is for a dialog other than login.
         int logins = count("/a/login");
         tap(login, R.id.yr_sdk_re_system_login);
         awaitRequests("/a/login", logins + 1);
+        GameTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog() != login;
+            }
+        });
         tap(dialog(), R.id.setting_BtnConfirm);
         idleFor(300);
         Dialog find = dialog();
@@ -224,17 +235,19 @@
         // A well-formed address that differs from the registered one does go to the server, which
         // answers with the e-mail-differs toast; the dialog stays open for another try.
         type(row(find, 1), "other@example.com");
+        String shown = toast();
         tap(find, R.id.yr_sdk_re_system_login);
         awaitRequests("/a/resetpwd", resets + 1);
-        assertEquals(game.getString(R.string.yr_sdk_emaildiff), toast());
+        assertEquals(game.getString(R.string.yr_sdk_emaildiff), awaitNewToast(shown));
         assertTrue(find.isShowing());
 
         // The registered address gets the mail-sent toast, closes find password and returns to the
-        // login dialog.
+        // login dialog; these are read once that toast shows the answer was handled.
         type(row(find, 1), email);
+        shown = toast();
         tap(find, R.id.yr_sdk_re_system_login);
         awaitRequests("/a/resetpwd", resets + 2);
-        assertEquals(game.getString(R.string.yr_sdk_sendemailsuccess), toast());
+        assertEquals(game.getString(R.string.yr_sdk_sendemailsuccess), awaitNewToast(shown));
         assertFalse(find.isShowing());
         assertEquals(game.getString(R.string.yr_sdk_login_tile), text(dialog(), R.id.yr_sdk_tv_title));
     }
@@ -443,6 +456,21 @@
         return (TextView) rows.getChildAt(index).findViewById(R.id.yr_sdk_login_item_login_edtext);
     }
 
+    /**
+     * Waits until the latest toast is not null and differs from the one read before the action,
+     * then returns it. A request count only shows that the request reached the server; the toast
+     * appears once the SDK has handled the answer, so checks of that answer wait for it.
+     */
+    private static String awaitNewToast(final String before) {
+        GameTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                String now = toast();
+                return now != null && !now.equals(before);
+            }
+        });
+        return toast();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
